When the chat account logs out while a blacklist fetch is still running, the fetch still hands its result to the callback once it finishes. The caller then treats the old account's blacklist as current. It may also mark the blacklist as synced again, even though logout has just cleared that state, so the next session starts believing it already has a synced blacklist. A fetch that was started before a logout should have its result discarded. Fetches that finish within the same session should keep behaving exactly as they do today.

Today asyncFetchBlackListFromServer starts a new thread and asks the contact manager for the blacklist. The thread calls callback.onSuccess with the list, or callback.onError with the exception's code and message. Nothing ties that result to the session that was active when the fetch began. Separately, logout calls the chat manager's logout, clears the password and the id, and sets isBlackListSyncedWithServer back to false. Logout runs on whatever thread calls it, and the fetch thread is independent, so the two can interleave freely.

The cause of the trouble is that the sync flag is recorded by the caller, not by this class. The comment on notifyBlackListSyncListener says so. The app's main tab screen starts the fetch and also calls notifyBlackListSyncListener, probably with true from onSuccess and with false on failure. Take a fetch that starts while logged in, say it returns ["a", "b"], and suppose logout happens between the start and the server's reply. Under the present code the callback still receives ["a", "b"], the caller probably stores it and reports success, and isBlackListSyncedWithServer ends up true after logout had reset it to false. The next account then inherits a flag, and probably a list, that were never fetched for it.

I want each fetch to know which session it belongs to. An AtomicInteger counter that only logout increments gives that cheaply. The fetch reads the counter before starting its thread. When the server answers, the thread compares the current value with the one it captured and delivers the result only if they match. In the example above the fetch captures 0, logout moves the counter to 1, and the reply ["a", "b"] is dropped, so the flag stays false. Without a logout in between the values match and the callback gets the list exactly as before. The error path follows the same rule: a failure that arrives for a stale session is not reported either. Reporting it through onError would mean inventing an error code that the chat library does not define.

The code suggests a few alternatives. Comparing the stored id instead of a counter fails when the same account logs out and back in before the reply arrives, because the id is identical while the session is not. Making notifyBlackListSyncListener ignore late calls is not possible, because it receives only a boolean and cannot tell which fetch it came from. Cancelling the thread is not an option either, since the blocking server call offers no way to interrupt it. The counter is the smallest thing that actually separates sessions, and AtomicInteger keeps the increment on one thread visible to the fetch thread without any further locking.

In logout I increment the counter before resetting the flag. A fetch that checks in between then already sees a changed session. The window does not fully close: a fetch can pass its check just before logout increments, and its callback then runs after logout. Closing that window would mean holding a lock while the callback runs. That is worse, because a callback doing UI or storage work would block logout. The window shrinks from the whole network round trip to a few instructions, which is what matters in practice.

There is an edge case I leave alone. A fetch started while nobody is logged in and finishing after a later login sees the same counter value, so it is delivered. Such a fetch most likely fails at the server, and fetches are only started from a logged-in screen, so this probably does not occur.

Callers do not need to change. The callback type, the threading, and the arguments passed on success and error stay the same for fetches that finish within their own session. The only visible difference is that a callback may now never be invoked when its fetch is outlived by a logout. I state this in the method's comment and in logout's comment, since a caller that waits for the callback must not rely on it after logging out.

A test should start a fetch against a slow stubbed contact manager, call logout, and then let the fetch return. It should assert that neither onSuccess nor onError runs and that isBlackListSyncedWithServer is still false. A second case should check that a fetch with no logout in between still delivers its list unchanged, and that a failed fetch still reports the exception's code and message.

@@ -22,6 +22,7 @@
 import com.galbetra.forum.easemob.applib.model.HXSDKModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 环信（聊天）帮助类的基类：只有一个实例（构造时登记），持有设置 model、新消息提醒 notifier、
@@ -55,6 +56,13 @@
      * class sets it after a fetch on its own.
      */
     private boolean isBlackListSyncedWithServer = false;
+
+    /**
+     * Counts logouts. A blacklist fetch remembers the value it started with and drops its result
+     * if a logout has happened meanwhile, so the previous account's list never reaches a callback
+     * after that account has logged out.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     public HXSDKHelper() {
         // Registers this object as the shared instance before any subclass constructor body runs.
@@ -136,7 +144,8 @@
     }
 
     /**
-     * 退出聊天账号：清除账号、密码、同步状态和通知栏提醒。本地聊天服务的退出总是成功，
+     * 退出聊天账号：清除账号、密码、同步状态和通知栏提醒，并作废尚未完成的黑名单请求
+     * （其 callback 不再被调用）。本地聊天服务的退出总是成功，
      * callback（可以为 null）随即收到 onSuccess。unbindDeviceToken 无推送设备可解绑，不起作用。
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
@@ -145,6 +154,9 @@
         EMChatManager.getInstance().logout();
         setPassword(null);
         setHXId(null);
+        // Fetches still running for the old session see the new count and drop their results,
+        // so they cannot lead a caller to mark the blacklist synced again after this reset.
+        loginSession.incrementAndGet();
         isBlackListSyncedWithServer = false;
         // notifier is created only in onInit, so logout also requires onInit to have run.
         notifier.reset();
@@ -153,8 +165,14 @@
         }
     }
 
-    /** 后台线程中取得黑名单，结果交给 callback。 */
+    /**
+     * 后台线程中取得黑名单，结果交给 callback。若取得结果之前已经退出账号（logout），
+     * 结果作废，callback 不会被调用。
+     */
     public void asyncFetchBlackListFromServer(final EMValueCallBack<List<String>> callback) {
+        // The session is read before the thread starts, so a logout at any later point makes
+        // this fetch stale.
+        final int session = loginSession.get();
         // Each call starts its own thread, and callback runs on that thread, not the main thread,
         // so a callback that updates views must post back to the UI.
         new Thread() {
@@ -162,11 +180,16 @@
             public void run() {
                 try {
                     List<String> usernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
-                    callback.onSuccess(usernames);
+                    if (loginSession.get() == session) {
+                        callback.onSuccess(usernames);
+                    }
                 } catch (EaseMobException e) {
                     // A failed fetch passes the exception's error code and message to the
-                    // callback; nothing is retried.
-                    callback.onError(e.getErrorCode(), e.getMessage());
+                    // callback; nothing is retried. A failure for a session that has since
+                    // logged out is dropped like a success would be.
+                    if (loginSession.get() == session) {
+                        callback.onError(e.getErrorCode(), e.getMessage());
+                    }
                 }
             }
         }.start();
